When a dispatcher cancels several tasks together, each cancellation push plays the cancel sound again as it arrives. Five cancellations within a second or two mean five starts of the same clip, which tells the user nothing more than the first one did and may push them to turn task sounds off altogether. Cancellations that arrive within three seconds of a played cancel sound should stay silent, while each push is otherwise received as before. A lone cancellation must still be heard at once, a steady stream must not go silent for good, and the existing sound preference keeps its meaning.

Today onReceive calls super.onReceive, reads key_task_voice_notify with a default of true, and if that is on goes straight to playCancelSound. That method opens sounds/task_cancel.mp3 and hands the descriptor to MediaPlayerHelper. Nothing between the preference check and the play call looks at what happened a moment earlier, so the number of play calls equals the number of pushes. Cancelling is an action that can easily cover a batch of tasks, and in that case the pushes probably land almost together.

What the user hears then depends on MediaPlayerHelper, which probably either restarts the clip or layers a second one on top; I would have to check which. Neither is useful. The cancel sound says that something was cancelled, and it does not say which task, so a repeat within a couple of seconds carries no new information. The only remedy on offer in onReceive is the preference, and switching that off loses the first, useful sound as well.

The handler is a good place to hold the memory this needs. It is a single instance created on the first getInstance call, and PushHandlerFactory obtains it through getInstance, so a plain instance field survives from one push to the next. I keep the time of the last cancel sound there and compare against it. The alternative of putting a limit inside MediaPlayerHelper would affect every other sound that goes through it, and a cancel sound could then be swallowed because something unrelated had just played. Storing the time in the preferences would also work, but a quiet period of three seconds has no need to outlive the process.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be corrected backwards, and then the difference could stay below the limit for a long while and mute real cancellations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits pushes that arrive on a sleeping phone. Because it starts from zero at boot, I do not want zero to mean that nothing has played yet, so the field starts at a separate NEVER_PLAYED value of -1 and the check tests for that first.

Take four pushes with the preference on, arriving at elapsed times 100000, 100400, 101200 and 103500. Under the present lines all four reach playCancelSound. With the new check the first plays and stores 100000. The next two are 400 and 1200 milliseconds later, both under 3000, so they stay silent. The last is 3500 later and plays, storing 103500. A push exactly 3000 after a sound also plays, since the comparison is strictly less than.

The silent pushes leave the stored time alone, and that matters. If each one moved it forward, cancellations arriving every two seconds would play once and then never again for as long as the stream lasted. Measuring from the last sound that actually played means such a stream is still heard at intervals: pushes at 0, 2000 and 4000 after the first sound give a sound, silence, and a sound.

A failed attempt should not start a quiet period either. When openFd throws an IOException, playCancelSound logs it and returns normally, so its caller currently has no way to tell that nothing was played. I let it return a boolean, set to true only after the play call has returned, and the time is stored only on true. The logging and the swallowed exception stay as they are, and the AppMethodBeat pair still closes before the return. The new method carries no such pair, because the numbers look like assigned identifiers and I should not make one up.

I do not know which thread delivers pushes. It is probably the main one, but two at once would both read the old time and both play, which is the very case this is meant to stop. Making the new method synchronized covers that cheaply. The call to super.onReceive stays ahead of the sound and outside any condition, so a silent cancellation gets the same base handling as an audible one. With the preference off, the new method is never entered and no time is stored, so turning it back on makes the next cancellation audible unless a sound played within the last three seconds.

A test needs control of the elapsed clock and a stand-in for the player. It should pin down that the first push plays, that one at 2999 milliseconds is silent and one at 3000 plays, that silent pushes do not prolong the quiet period, and that a failed open leaves the next push free to try at once. It should also check that super.onReceive handling happens for the silent ones. The file's opening comment describes when the sound plays, so it needs a sentence on this too.

@@ -1,6 +1,7 @@
 /*
  * Handles task-cancelled pushes. On receipt it plays the bundled task_cancel sound unless the
- * key_task_voice_notify preference is false; when the preference is unset, the sound plays. On
+ * key_task_voice_notify preference is false; when the preference is unset, the sound plays.
+ * Cancellations arriving soon after a played sound stay silent, so a batch sounds once. On
  * open it stores the payload and then calls navigateToTaskCenter, which uses that payload to
  * choose between task details and the task center. The single instance is created lazily by a
  * holder class.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.SystemClock;
 
 import com.cytavel.android.bos.moped.helpers.MediaPlayerHelper;
 import com.cytavel.android.bos.moped.helpers.PreferenceUtil;
@@ -23,6 +25,22 @@
  * 运维-任务取消处理器
  */
 public class CancelledTaskPushHandler extends BasePushHandler {
+
+    /**
+     * Quiet period after a cancel sound, in milliseconds. Tasks cancelled together arrive as
+     * separate pushes, and one sound is enough for all of them.
+     */
+    private static final long CANCEL_SOUND_INTERVAL_MS = 3000L;
+
+    /**
+     * Marks that no cancel sound has played yet. Zero would be a valid time just after boot.
+     */
+    private static final long NEVER_PLAYED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last cancel sound that played, or NEVER_PLAYED.
+     */
+    private long lastCancelSoundAt = NEVER_PLAYED;
 
     /**
      * Initialised once, on the first getInstance call, through JVM class loading.
@@ -48,17 +66,38 @@
     /**
      * If the asset cannot be opened, the IOException is logged under the TaskCanceledHandler tag
      * and swallowed. No sound plays, and onReceive still returns normally.
+     *
+     * @return true if the sound was handed to the player, false if the asset could not be opened
      */
-    private void playCancelSound(Context context) {
+    private boolean playCancelSound(Context context) {
         AppMethodBeat.i(54609);
+        boolean played = false;
         try {
             AssetFileDescriptor descriptor = context.getAssets().openFd(
                 "sounds/task_cancel.mp3");
             MediaPlayerHelper.getInstance().play(descriptor);
+            played = true;
         } catch (IOException e) {
             Logger.logThrowableWithTag("TaskCanceledHandler", "", e);
         }
         AppMethodBeat.o(54609);
+        return played;
+    }
+
+    /**
+     * Plays the cancel sound unless one played within the last CANCEL_SOUND_INTERVAL_MS. Only a
+     * sound that really played starts a quiet period. Silent pushes do not prolong it, so a
+     * steady stream of cancellations is still heard from time to time.
+     */
+    private synchronized void playCancelSoundOncePerBatch(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCancelSoundAt != NEVER_PLAYED
+            && now - lastCancelSoundAt < CANCEL_SOUND_INTERVAL_MS) {
+            return;
+        }
+        if (playCancelSound(context)) {
+            lastCancelSoundAt = now;
+        }
     }
 
     @Override
@@ -67,7 +106,7 @@
         super.onReceive(context, data);
         if (PreferenceUtil.getMaintainPrefs(context)
             .getBoolean("key_task_voice_notify", true)) {
-            playCancelSound(context);
+            playCancelSoundOncePerBatch(context);
         }
         AppMethodBeat.o(54608);
     }
